The journal client drops its service binding as soon as the last queued Intent is sent, so Intents arriving slightly apart each probably cost a fresh bind. Let callers choose how long the connection stays open after the queue empties, with immediate unbinding still the default.

After every successful `messenger.send`, the present code posts message 1 to the handler with no delay, whether or not anything is left in the queue. As the comment there says, the call after the last item finds the queue empty and unbinds. An Intent that arrives a few seconds later therefore probably has to bind again before it can go out. For a caller that journals in loose bursts, that is repeated connection work for single items.

I want a hold time that only affects the final post. While Intents remain, draining should continue at full speed, so I branch on `pendingIntents.isEmpty()` after the send and delay only the message that leads to the unbind. Delaying every post would slow the queue itself, and a separate timer would duplicate what the handler already does. The value sits in a volatile field, since a setter may be called from any thread, and it starts at 0.

A delayed message alone is not enough. With a hold of 5000 ms, suppose one Intent is sent at 0 and another at 3000. Today the unbind follows right after the first send. With a plain delay, the message due at 5000 would still fire and cut the second hold short. Clearing message 1 before posting the delayed one moves the unbind to 8000. Clearing is safe because the queue is empty at that point, so any waiting message could only unbind. This relies on additions to the queue taking the same lock as the sending method, which I should confirm.

With the default of 0 the unbind is still posted without delay, though leftover messages no longer trigger it early. Negative values become 0, and a new value applies from the next time the queue empties. A test should pin the 0 and 5000 cases, and two Intents queued together going out without a pause. I still have to check what happens if the service process dies during a long hold, because a failed send only prints the stack trace.

@@ -52,6 +52,10 @@
      */
     private final int bindFlags = Context.BIND_AUTO_CREATE;
     /**
+     * How long the binding is kept after the last queued Intent was sent; 0 unbinds at once.
+     */
+    private volatile long unbindDelayMillis = 0;
+    /**
      * Written in onServiceConnected without the lock; volatile makes the new value visible to
      * enqueue and sendNext.
      */
@@ -84,9 +88,15 @@
                 Message msgObj = Message.obtain(null, 0, pendingIntents.poll());
 
                 messenger.send(msgObj);
-                // Posts again to keep draining. The call after the last item finds the queue empty
-                // and unbinds.
-                handler.sendEmptyMessage(1);
+                if (pendingIntents.isEmpty()) {
+                    // Nothing left: the next call unbinds, once the delay is over. Messages still
+                    // waiting are cleared first, because any of them would unbind too early.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, unbindDelayMillis);
+                } else {
+                    // Posts again to keep draining.
+                    handler.sendEmptyMessage(1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,4 +239,11 @@
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
+
+    /**
+     * Takes effect the next time the queue runs dry; negative values count as 0.
+     */
+    public void setUnbindDelay(long delayMillis) {
+        unbindDelayMillis = Math.max(0, delayMillis);
+    }
 }
